The nullness annotations around the optional identifiers give callers wrong or missing information. Setting the item id or the vendor item id is declared as possibly returning null, although both calls always hand back the same source, so static analysis questions every chained call that follows. The reservation id has the opposite gap: it is null until set, and a presenter clears it with null, yet nothing declares that. Make the declared contract match the real behaviour for these three identifiers, so that warnings point at genuine risks. Stored values and runtime results must stay as they are.

This class is a plain holder: the setters involved here store a reference and return the instance, and the getter for the reservation id returns a field. There is no loop or computation in any of them that could be made faster, so I don't pretend there is a performance gain to be had. What is wrong is the contract these members declare, and that costs whoever builds or reads a source.

The clearest fault is in setItemId and setVendorItemId. Both carry a method-level @Nullable, which in Java describes the return value. Their bodies assign the field and then return this, which can never be null. The annotation on the parameter is right, because null is an accepted value there. Probably the method-level one was meant to say the same thing about the argument and ended up describing the result instead.

The reservation id is the reverse case. The field has no initialiser, so it starts as null, and neither the field, the getter nor the setter says so. The neighbouring reservationType field is already marked @Nullable, which makes the silence on reservationId look like a statement that it is always present. It is not: the item list presenter calls setReservationId(null) to clear it, and later passes getReservationId() on when loading data, so null is a normal value in use.

Take source.setItemId(null).setOnSale(true). Today it runs correctly: itemId becomes null, the same source comes back, and onSale becomes true. An analyser that trusts the annotations, however, sees setOnSale called on a possibly null result and warns. With @NonNull on the method, the execution is identical and the warning has no basis. Now take setReservationId(null) followed by getReservationId().length(). That throws a NullPointerException both before and after, but today nothing warns about it, whereas a getter marked @Nullable lets the analyser flag the call. With an id such as "R-1" the getter returns "R-1" either way.

I considered simply dropping the wrong @Nullable from the two setters. That would silence the false warning, but it would leave the result unspecified, when the body gives a firm guarantee worth declaring. I also considered replacing a null reservation id with an empty string so the getter could promise a value. That would change what the presenter passes on after clearing the id, and the loading code may well distinguish null from empty, so I leave the value alone and describe it accurately. A short comment on each member says which part accepts null and which part never is null, since mixing those two up is the fault being corrected.

I keep the scope to these three identifiers. The combined declaration above reservationId also holds strings that stay null until set, but it includes url, which starts as an empty string, so one annotation across that line would be wrong for at least one of them. Splitting it up and settling the contract of each string is a separate decision, and I have no evidence that those are cleared with null the way the reservation id is.

Compatibility is easy to reason about. Names, parameter types and return types do not change, so existing Java callers compile and link as before. The source is also placed in fragment arguments as a Serializable, and annotations play no part in the default serial version calculation or in the fields written, so that form is unaffected. What callers may notice is in their tooling: a new warning where a reservation id is dereferenced without a check. If there is Kotlin code using this getter, it would see a nullable type there, and that still has to be checked.

A unit test can pin the runtime side: each of the three setters, given null, returns the very same instance, and getReservationId() returns null on a fresh source, the id after setting one, and null again after clearing it. Those assertions already hold today, which is the point, since they guard against the contract drifting away from the behaviour. The annotations themselves are better verified by running lint over the calling code than by a test.

@@ -24,6 +24,12 @@
      * Only url starts as an empty string; the other six strings stay null until their setters run.
      */
     private String productId, productType, vendorItemPackageId, url = "", idpUrl, idpPriceUrl, reservationUrl;
+
+    /**
+     * Null until setReservationId runs; the setter also accepts null explicitly, which clears a
+     * previously stored id.
+     */
+    @Nullable
     private String reservationId;
 
     @Nullable
@@ -116,6 +122,10 @@
         return productType;
     }
 
+    /**
+     * Null when no id was set, or when it was cleared by passing null to setReservationId.
+     */
+    @Nullable
     public String getReservationId() {
         return reservationId;
     }
@@ -189,7 +199,10 @@
         return this;
     }
 
-    @Nullable
+    /**
+     * Only the argument may be null; the result is always this instance, so calls can be chained.
+     */
+    @NonNull
     public TravelDetailItemListAccommodationSource setItemId(@Nullable String itemId) {
         this.itemId = itemId;
         return this;
@@ -215,7 +228,12 @@
         return this;
     }
 
-    public TravelDetailItemListAccommodationSource setReservationId(String reservationId) {
+    /**
+     * Passing null clears the stored id; the result is always this instance, so calls can be
+     * chained.
+     */
+    @NonNull
+    public TravelDetailItemListAccommodationSource setReservationId(@Nullable String reservationId) {
         this.reservationId = reservationId;
         return this;
     }
@@ -252,7 +270,10 @@
         return this;
     }
 
-    @Nullable
+    /**
+     * Only the argument may be null; the result is always this instance, so calls can be chained.
+     */
+    @NonNull
     public TravelDetailItemListAccommodationSource setVendorItemId(@Nullable String vendorItemId) {
         this.vendorItemId = vendorItemId;
         return this;
